The punch-tree step only looks in the player's inventory for logs on the very first tick. If no player exists yet on that tick, for example while the world is still loading, the check never happens. A player who already holds logs then gets told to punch a tree instead of moving on to crafting planks. The check should run once a player is actually there.

Right now `onTick` increments `tickCount` and, in survival mode, only looks at the inventory when `tickCount == 1`. Inside that branch it reads `this.tutorial.getMinecraft().player` and skips the inventory checks if the player is null. The check is tied to a tick number rather than to whether it actually ran. So if the first survival tick happens before a player exists, the only chance to skip ahead is gone for good. After that, the step can only end through `onItemPickup` or by breaking a log, and the hint toast shows up after 600 ticks even though the player already has what the step asks for.

Take a player who is null on tick 1 and present on tick 2 with a log stack in the inventory. Today tick 2 skips the check because `tickCount` is 2. The frame stays on punching trees, and at tick 600 the toast appears. With the fix, tick 2 finds the player, sees `containsAny(ItemTags.LOGS)` is true, and sets `AdvancementFrame.CRAFT_PLANKS`. If the player is present on tick 1, both versions behave the same: the check runs once on tick 1 and never again.

I want the inventory scan to happen exactly once, on the first survival tick where a player is available. A boolean field that is set only inside the `player != null` branch says exactly that. One option is to drop the tick condition and scan every tick. That would quietly change the step's meaning: logs picked up later are meant to be handled by `onItemPickup`, and the existing comment frames this as a one-time look at the starting inventory. Another option is to compare against `tickCount` in some other way. That is fragile, because `tickCount` also drives the 600-tick hint and keeps counting in non-survival mode. A separate flag keeps the two concerns apart and leaves `tickCount`'s documented meaning untouched.

On edge cases: the flag is set before the two log checks, so a player without logs is scanned once and never again, just as a tick-1 player is today. If the player only appears after tick 600, the scan runs before the toast block on that same tick. A player holding logs still returns before any toast is created. Ticks spent outside survival no longer use up the single chance, because the flag is only touched in the survival branch. Those ticks probably end the step through `AdvancementFrame.NONE` anyway. I leave `onReset` alone: whether counters should reset for a rerun is a separate question, and this fix doesn't depend on it. The comment above the check says "only on the first tick", which becomes false, so I reword it.

A test should cover a tutorial whose minecraft player is null for the first tick and then holds a log. It should assert that the frame becomes `CRAFT_PLANKS` on the second tick. A second test should check that a log-free player is scanned only once and then reaches the toast at tick 600 as before.

@@ -21,6 +21,10 @@
      * hint early.
      */
     private int stuckTicks;
+    /**
+     * Set once the inventory has been looked at for logs, which needs a player to exist.
+     */
+    private boolean inventoryChecked;
 
     public PunchTreeTutorial(Tutorial tutorial) {
         this.tutorial = tutorial;
@@ -32,11 +36,13 @@
         if (this.tutorial.getGameMode() != GameMode.SURVIVAL) {
             this.tutorial.setFrame(AdvancementFrame.NONE);
         } else {
-            // The inventory check runs only on the first tick, so a player already holding logs
-            // skips straight to crafting planks.
-            if (this.tickCount == 1) {
+            // The inventory check runs once, on the first survival tick where a player exists, so a
+            // player already holding logs skips straight to crafting planks even if the world was
+            // still loading when the step started.
+            if (!this.inventoryChecked) {
                 final AmbientLightController player = this.tutorial.getMinecraft().player;
                 if (player != null) {
+                    this.inventoryChecked = true;
                     if (player.inventory.containsAny(ItemTags.LOGS)) {
                         this.tutorial.setFrame(AdvancementFrame.CRAFT_PLANKS);
                         return;
